Several fields on an analytics record can be written but never read back: end time, IP, ISP, country, region, city, the VIP and touch flags, version code and name, and session. Once a record is reloaded from the local database, code that wants to inspect or filter on these values has to reach into the raw JSON by key. There is also no way to ask how long a page view lasted. The record should expose these values with the same missing-key defaults as the existing getters, plus a safe duration that never goes negative for an unfinished record.

The record is a thin wrapper around one JSONObject. Every accessor reads or writes a key in it, and the getters use optString, optBoolean or optLong, so a missing key comes back as "", false or 0 rather than throwing. The fields that have a getter also have a setter: action, pages, page code, uuid, data, entry, topic fields, ignoreEntry and startTime. The block from setEndTime down to setSession is different. It holds eleven setters with no getter at all, and the comment above setEndTime says so outright: there is no getter, and the database class reads endTime straight from json with optLong.

This gap is awkward because the record round-trips. The database rebuilds an AnalyticInfo from the stored JSON string with the package constructor, and every one of these keys survives that trip. Code that loads records back, for example to decide what to resend, or to compare a session or version against the current one, has no typed way to read them. The one reader in the program does it with info.json.optLong("endTime"), which works only because it sits in the same package and knows the key name. Any other caller has nowhere to go.

The wanted outcome is a read accessor for each write-only field, with the same semantics as the existing getters. I also want one derived value, the time between startTime and endTime. The record is the natural place to compute it because both values live here. Without it, a caller would subtract two raw longs and get a nonsense result whenever endTime was never set.

For the plain fields I follow the existing pattern exactly. getIp, getIsp, getCountry, getRegion, getCity, getVerCode, getVerName and getSession return json.optString on the same key their setter writes, so a missing key gives "". The two booleans follow isIgnoreEntry: isVip() reads "isVip" and isTouch() reads "touch" with optBoolean, so a missing key reads as false. getEndTime returns json.optLong("endTime") and gives 0 when absent. That is the same value the database stores today for a record that never got an end time, so the getter and the stored column agree. Each getter goes just before its setter, which matches the getter-then-setter layout of the rest of the class. The setters stay untouched.

I considered a single generic getter that takes a key string. The class deliberately hides key names, though. The entry fields are stored under "entry1" and "entry1Id" while the methods say entry and entryId. A generic key accessor would leak that mapping and invite typos. Named getters keep the key knowledge in one place, next to the setter that writes the same key.

For the duration, the question is what to return when the data is incomplete. A record created for a page view gets its startTime when the page opens and its endTime later, so a record read before it is finished has startTime set and endTime missing. A naive endTime minus startTime would then return a large negative number. If startTime were missing and endTime present, it would return the whole server-time value. Neither is a duration. getDuration therefore returns 0 when either value is zero or negative, or when endTime is earlier than startTime. Otherwise it returns endTime minus startTime. Zero already means "not known" for both getters, so returning 0 keeps a single convention instead of inventing a sentinel such as -1 that callers would have to learn.

Here are two examples with their values. Take a record with startTime 1000 and endTime 4500. Today a caller outside the package cannot read endTime at all, and inside it gets 4500 from json.optLong and must subtract by hand. With the new lines, getEndTime() gives 4500 and getDuration() gives 3500. Now take a record with startTime 1000 and no endTime key. Today the raw subtraction a caller would write gives 0 - 1000 = -1000. With the new lines, getEndTime() gives 0 and getDuration() gives 0. A record where endTime is 900 and startTime is 1000 also gives 0 rather than -100.

The units of the duration are whatever the caller used for both times. TestAnalytic fills endTime from the server time of its timer manager. startTime is probably filled from the same source, but that still has to be checked at the call sites. The method only subtracts and does not convert, and its comment says so. I do not want the record to guess at milliseconds versus seconds.

The comment above setEndTime becomes false once a getter exists, so it has to be rewritten. The new comment sits on getEndTime and says that 0 means absent, and that the database class still reads the key directly with optLong. That remains true, because I am not touching the database code. Its existing info.json.optLong("endTime") keeps compiling and keeps returning exactly what it does now. The class header comment stays accurate: getters still use the opt calls and still give "", false or 0 for a missing key.

Nothing a caller already relies on changes. toJson still copies every key except "data" and "ignoreEntry", so the posted object still carries ip, country, endTime and the rest exactly as before. The stored JSON format is untouched because no key is renamed or added. The duration is computed on demand and never written into json. Writing it would make it appear in toJson and change what is posted to the server, which this task does not ask for. Every line in TestAnalytic and the database class compiles and behaves the same, since the new methods are additions with new names.

A few edge cases deserve care. optString on a key holding a non-string value converts it to text, so a numeric session or version code stored by some other path reads back as its decimal string rather than "". That matches how the existing string getters already behave. optBoolean accepts the strings "true" and "false" as well as real booleans, just as the comment on isIgnoreEntry notes. A setter given null removes the key, so the getter afterwards returns the default. That is consistent with every other field.

A test should pin down the defaults on a fresh record: every new string getter returns "", isVip() and isTouch() return false, and getEndTime() and getDuration() return 0. It should check that each getter returns what its setter stored, including after rebuilding the record from json.toString() through the package constructor, the same way the database does. For getDuration it should cover 1000 and 4500 giving 3500, a missing endTime giving 0, a missing startTime giving 0, and endTime before startTime giving 0. Finally, toJson on a record with these fields set should produce the same keys and values as before, so the posted payload is unchanged.

@@ -200,49 +200,107 @@
     }
 
     /**
-     * There is no getter; VstAnalyticDb reads endTime straight from json with optLong, which gives
-     * 0 when it was never set.
-     */
+     * Time between startTime and endTime, in whatever unit the caller used for both; no conversion
+     * is done. Returns 0 when either value is missing or not positive, or when endTime lies before
+     * startTime, so an unfinished record never reports a negative span.
+     */
+    public long getDuration() {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns 0 when absent, the same value VstAnalyticDb stores for a record that never got an
+     * end time; that class still reads the key straight from json with optLong.
+     */
+    public long getEndTime() {
+        return json.optLong("endTime");
+    }
+
     public void setEndTime(long endTime) {
         put("endTime", endTime);
     }
 
+    public String getIp() {
+        return json.optString("ip");
+    }
+
     public void setIp(String ip) {
         put("ip", ip);
     }
 
+    public String getIsp() {
+        return json.optString("isp");
+    }
+
     public void setIsp(String isp) {
         put("isp", isp);
     }
 
+    public String getCountry() {
+        return json.optString("country");
+    }
+
     public void setCountry(String country) {
         put("country", country);
     }
 
+    public String getRegion() {
+        return json.optString("region");
+    }
+
     public void setRegion(String region) {
         put("region", region);
     }
 
+    public String getCity() {
+        return json.optString("city");
+    }
+
     public void setCity(String city) {
         put("city", city);
     }
 
+    public boolean isVip() {
+        return json.optBoolean("isVip");
+    }
+
     public void setIsVip(boolean isVip) {
         put("isVip", isVip);
     }
 
+    public boolean isTouch() {
+        return json.optBoolean("touch");
+    }
+
     public void setTouch(boolean touch) {
         put("touch", touch);
     }
 
+    public String getVerCode() {
+        return json.optString("verCode");
+    }
+
     public void setVerCode(String verCode) {
         put("verCode", verCode);
     }
 
+    public String getVerName() {
+        return json.optString("verName");
+    }
+
     public void setVerName(String verName) {
         put("verName", verName);
     }
 
+    public String getSession() {
+        return json.optString("session");
+    }
+
     public void setSession(String session) {
         put("session", session);
     }
